The store catalog is all or nothing: if the downloaded category tree cannot be read, the caller gets an error and no colors or gradients either, although those ship with the app. Let callers ask for just the built-in color and gradient categories, independent of any download, so a store screen has something to offer. The full catalog must keep its content, order, caching and failure behaviour.

When nothing is cached, loadAllBackgrounds calls loadBackgroundTree first and only then loads the color and gradient categories. All three calls sit in one try block, so anything the tree load throws jumps straight to the catch, and the two local categories are never even built. Those two come from app resources and do not depend on a download. A missing tree file probably throws at that first call, which is the ordinary state of a fresh install before the download has finished, so the failure is not an exotic one.

I want a separate entry point, loadBuiltInBackgrounds, that emits only the local categories. The tempting alternative is to swallow the tree failure inside loadAllBackgrounds and emit what is left. That would hide a real error from existing callers, and worse, the shortened list would land in cachedItems. BackgroundStoreViewModel checks that field for non-null, so a partial list there would pass for the whole catalog after the download had arrived. For the same reason the new call neither reads nor writes cachedItems. It always builds a fresh list, which is cheap enough for two categories from resources.

To keep the two paths from drifting apart, the assembly of colors followed by gradients moves into one private helper that returns a new mutable list. loadAllBackgrounds still loads the tree first, so a broken tree fails at the same point as before, then takes the helper's list and appends the downloaded categories. The result is still a MutableList assigned to cachedItems and emitted, so existing callers of loadAllBackgrounds(context) see no difference. The new Single handles exceptions the same way, passing them to onError, so a resource problem still reaches the subscriber.

Take a tree with three categories and an empty cache. The gradient loader returns a single category, and the color loader probably does too, so today the full load emits five items: color, gradient, then the three downloaded ones. It emits the same five afterwards, while the built-in call emits two. Now suppose the tree load throws. Today the only outcome is an error with no items. Afterwards the full load still ends in that error, but the built-in call emits color and gradient, and cachedItems remains null, so a later full load can still succeed and fill it.

A test should clear cachedItems, make sure no tree file is present, and assert that the built-in call yields the color category followed by the gradient one, with cachedItems still null. A second should run the built-in call before a full load with a valid tree and check that the full list comes back with the downloaded categories last. That pins the point most likely to break later, namely someone caching the short list. Whether the store screen shows the built-in items while it waits or only after a failure is a choice for its view model, so I leave that alone here.

@@ -222,6 +222,32 @@
         return listOf(gradientCategoryModel)
     }
 
+    /**
+     * Returns a new list on every call: colors first, then gradients. Nothing in it depends on a
+     * download.
+     */
+    private fun loadBuiltInItems(context: Context): MutableList<BackgroundStoreItem> {
+        val list: MutableList<BackgroundStoreItem> = java.util.ArrayList<BackgroundStoreItem>()
+        list.addAll(loadColorCategory(context))
+        list.addAll(loadGradientCategory(context))
+        return list
+    }
+
+    /**
+     * Emits only the color and gradient categories, so it works before the category tree has been
+     * downloaded. It neither reads nor fills cachedItems, because that cache stands for the whole
+     * catalog and must not hold this shorter list.
+     */
+    fun loadBuiltInBackgrounds(context: Context): Single<List<BackgroundStoreItem>> {
+        return Single.create { emitter: SingleEmitter<List<BackgroundStoreItem>> ->
+            try {
+                emitter.onSuccess(loadBuiltInItems(context))
+            } catch (e: Exception) {
+                emitter.onError(e)
+            }
+        }
+    }
+
     fun loadAllBackgrounds(context: Context): Single<List<BackgroundStoreItem>> {
         return Single.create { emitter: SingleEmitter<List<BackgroundStoreItem>> ->
             try {
@@ -234,12 +260,8 @@
                     return@create
                 }
                 val allData = loadBackgroundTree(context)
-                val colorData = loadColorCategory(context)
-                val gradientData = loadGradientCategory(context)
                 // The order is fixed: colors, then gradients, then the downloaded categories.
-                val list: MutableList<BackgroundStoreItem> = java.util.ArrayList<BackgroundStoreItem>()
-                list.addAll(colorData)
-                list.addAll(gradientData)
+                val list = loadBuiltInItems(context)
                 list.addAll(allData)
                 cachedItems = list
                 emitter.onSuccess(list)
